An overlay always takes its initial value from whichever member is declared first, even when that member is much narrower than the others. The bytes beyond it are then never initialised, and the initial values given to wider members are ignored, so the only remedy is to reorder the layout. Let users of an overlay type choose which member supplies the initial value, by position or simply as the widest one. A choice that matches no member should fail at initialisation. Overlays that choose nothing, including previously serialized ones, must behave as today, and the choice must not affect equality.

The initial value of an overlay is decided in setInitialValue, and the decision is fixed: it takes dict_.firstElement() and initialises that one field. The comment above it justifies this by saying that the fields overlap, so setting one of them will overlay the rest. That holds only when the first member is at least as wide as every other member. Nothing in the method checks the width.

A concrete case shows the gap. Suppose an overlay has a two-byte member first and an eight-byte member second, and it is initialised at offset 4. Today only the first member is written, so bytes 4 and 5 receive its initial value and bytes 6 to 11 keep whatever the record's storage held. If the eight-byte member carries an initial value of its own, that value is never consulted. A program that reads the overlay through its wider view sees a mixture of one member's initial value and untouched storage.

The present lines offer no way to say otherwise. The only lever is the order of declaration, and that order often mirrors a C union or a COBOL redefinition defined elsewhere, so rearranging it for the sake of an initial value is awkward. What is missing is a setting on the type that says which member counts.

I considered simply initialising every member, widest first and the first one last. That would fill the trailing bytes without any new setting, but it would alter the contents of every existing overlay whose first member is narrow. It would also call the initialisation of members that are never initialised today, some of which may not be prepared for it. Since records of this kind tend to be exchanged with other programs, I prefer something a user asks for explicitly, with today's behaviour as the default.

The next question is how to name the member. Holding a reference to the field object looks natural, but clone promises a deep copy, and a reference could then point into the original type rather than the copy. A plain integer position has no such trouble: it means the same thing in any copy and it serializes trivially. So I keep a private initialMember_ holding a zero-based position, with FIRST_MEMBER equal to 0 as the default.

Position alone is slightly inconvenient for the commonest wish, which is to have as much of the overlay initialised as possible. For that I add WIDEST_MEMBER, with the value -1, which cannot collide with a position. It is resolved each time an initial value is set, not when the setting is made, so members added later are taken into account. When several members are equally wide the strict comparison keeps the earliest: for widths of 2, 8 and 8 bytes the member at position 1 is chosen.

With the same two-member overlay at offset 4, the default still writes bytes 4 and 5 only. With WIDEST_MEMBER, or with position 1, the eight-byte member is the one initialised and bytes 4 to 11 receive its value. With position 2 there is no such member, and the lookup ends in a RecordConversionFailureException, which setInitialValue already declares.

That failure belongs at initialisation and not in the setter. A type is probably assembled step by step, with properties set before or after the members are added, so a position that is too large at the moment of setting may be perfectly good later. A value below WIDEST_MEMBER can never become valid, however, so setInitialMember rejects it at once with an IllegalArgumentException. Silently falling back to the first member would hide a mistake in exactly the data the user is trying to control.

For the default I deliberately keep the dict_.firstElement() call instead of walking the enumeration to position 0. An overlay without members then behaves exactly as it does now, whatever that call does on an empty collection. Only the two new kinds of choice go through fields(), and for them an empty overlay gives the conversion failure. I take the enumeration to follow declaration order, as the positions require; that is probably so, but it still has to be checked.

The remainder of the method can stay. Once the field is chosen, nested records and overlays still initialise themselves through the field, so an inner overlay applies its own choice. For any other member, an object passed by the caller still takes precedence over the member's own initial value; it now simply goes to the chosen member. The comment does have to change, since the claim that one field overlays the rest is the misconception behind all this.

Even the widest member does not always reach the end of the overlay. The pack method rounds size_ up to a multiple of the smaller of the alignment and packing hints, so with widths of 3 and 5 bytes and a hint of 4 the overlay occupies 8 bytes and the last three are padding. Those padding bytes remain untouched, as they are now. I state this in the comment and in the setter's documentation, so nobody reads WIDEST_MEMBER as a promise to clear the whole area.

Equality needs a decision too. Two overlays that differ only in this setting have the same layout, and bytes can be moved between their records safely. The comparison with equals is what setObject relies on to accept a source record, so including the setting would refuse transfers that work in every practical sense. I therefore leave the comparison alone and record the reason in its documentation, because a reader could otherwise take it for an oversight.

The class is serializable, so the new field matters there as well. The explicit serialVersionUID keeps old streams readable, and a field absent from a stream takes the value 0, which is FIRST_MEMBER. That is why the default is 0 and not some separate marker. CobolOverlayType and CLanguageUnionType extend this class, so both receive the getter and setter; CobolOverlayType has its own pack methods, which is one more reason to find the widest member on demand and not to remember it during packing.

Tests should pin down the default first: a narrow first member is written and the bytes after it are unchanged. Then come the widest choice, a tie in width, an explicit position, a position past the end, and a setter value of -2. A clone should report the same getInitialMember as its source, which the inherited cloning probably ensures, and a serialization round trip should preserve it. Finally, two overlays that differ only in this choice should compare equal and accept each other's records through setObject.

@@ -5,6 +5,10 @@
 /**
  * The base class for user-defined types representing (potentially nested)
  * overlay structures.
+ *
+ * All members of an overlay share the same storage, so a single member
+ * supplies its initial value. By default that is the member declared first;
+ * setInitialMember selects another one.
  */
 
 public abstract class OverlayType extends AnyFixedLengthRecordType implements IOverlayType, Serializable
@@ -13,7 +17,26 @@
 
     static final long serialVersionUID = -672737947369810358L;
 
+	/**
+	 * Initial member setting: the member declared first supplies the
+	 * initial value. This is the default.
+	 */
+	public static final int FIRST_MEMBER = 0;
+
+	/**
+	 * Initial member setting: the widest member supplies the initial value.
+	 * Of several equally wide members, the one declared first is taken.
+	 */
+	public static final int WIDEST_MEMBER = -1;
+
 	protected int size_ = 0;
+
+	/**
+	 * Zero-based position of the member supplying the initial value, or
+	 * WIDEST_MEMBER. Must default to 0, the value this field takes when it
+	 * is absent from a serialized overlay.
+	 */
+	private int initialMember_ = FIRST_MEMBER;
 
 	public OverlayType()
 	{
@@ -57,7 +80,10 @@
 	}
 
 	/**
-	 * Compares two OverlayType objects for equality
+	 * Compares two OverlayType objects for equality. The choice of the
+	 * member supplying the initial value is not compared: it has no effect
+	 * on the layout, and setObject relies on this method to decide whether
+	 * the bytes of one overlay can be moved into another.
 	 *
 	 * @param	aType		object to compare this one to
 	 *
@@ -86,6 +112,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the setting that tells which member supplies the initial
+	 * value of this overlay.
+	 *
+	 * @return	zero-based position of the member, or WIDEST_MEMBER
+	 *
+	 * @see #setInitialMember
+	 */
+	public int getInitialMember()
+	{
+		return initialMember_;
+	}
+
 	public Object getObject(IRecord ar, int offset)
 	throws RecordConversionUnsupportedException, RecordConversionFailureException
     {
@@ -129,6 +168,37 @@
 		return size_;
 	}
 
+	/**
+	 * Finds the member that supplies the initial value of this overlay.
+	 *
+	 * @return	field of the chosen member
+	 *
+	 * @exception	RecordConversionFailureException	if this overlay has no
+	 *				member matching the setting
+	 */
+	private IAnyField initialField()
+	throws RecordConversionFailureException
+	{
+		if (initialMember_ == FIRST_MEMBER)
+			return (IAnyField) dict_.firstElement();
+
+		if (initialMember_ == WIDEST_MEMBER)
+			return widestField();
+
+		int position = 0;
+		IFieldEnumeration iter = fields();
+		while (iter.hasMoreFields())
+		{
+			IAnyField field = iter.nextField();
+			if (position == initialMember_)
+				return field;
+
+			position += 1;
+		}
+
+		throw new RecordConversionFailureException();
+	}
+
 	public void pack(int length)
 	{
 
@@ -155,15 +225,40 @@
 			size_ += 1;
 	}
 
+	/**
+	 * Chooses the member that supplies the initial value of this overlay.
+	 * Only the bytes of that member are initialized; any bytes beyond it,
+	 * including padding at the end of the overlay, are left untouched.
+	 *
+	 * The position is matched against the members when an initial value is
+	 * set, so it may be chosen before the members are added. If there is no
+	 * such member by then, setInitialValue fails. Records that already exist
+	 * are not affected.
+	 *
+	 * @param	member		zero-based position of the member in order of
+	 *						declaration, or WIDEST_MEMBER
+	 *
+	 * @exception	IllegalArgumentException	if the argument is neither a
+	 *				position nor WIDEST_MEMBER
+	 */
+	public void setInitialMember(int member)
+	{
+		if (member < WIDEST_MEMBER)
+			throw new IllegalArgumentException("Invalid initial member: " + member);
+
+		initialMember_ = member;
+	}
+
     public void setInitialValue(IRecord rec, int offset, Object obj) 
     throws RecordConversionFailureException,RecordConversionUnsupportedException
     {
-        // Since each field overlaps, only need to set the initial value
-        // for a single field (it will overlay the rest). Nested records and
+        // Since each field overlaps, the initial value is set for a single
+        // field only, the one chosen by the initial member setting. Bytes
+        // beyond the end of that field are not touched. Nested records and
         // overlays initialize themselves through the field; other fields
         // are initialized through their type.
 
-        IAnyField field = (IAnyField) dict_.firstElement();
+        IAnyField field = initialField();
 
         if ( (field instanceof INestedRecordField) ||
              (field instanceof IOverlayField) )
@@ -204,4 +299,31 @@
 			throw new RecordConversionFailureException();
 		}
 	}
+
+	/**
+	 * Finds the widest member of this overlay. Of several equally wide
+	 * members, the one declared first is returned.
+	 *
+	 * @return	field of the widest member
+	 *
+	 * @exception	RecordConversionFailureException	if this overlay has no
+	 *				members
+	 */
+	private IAnyField widestField()
+	throws RecordConversionFailureException
+	{
+		IAnyField widest = null;
+		IFieldEnumeration iter = fields();
+		while (iter.hasMoreFields())
+		{
+			IAnyField field = iter.nextField();
+			if (widest == null || field.getSize() > widest.getSize())
+				widest = field;
+		}
+
+		if (widest == null)
+			throw new RecordConversionFailureException();
+
+		return widest;
+	}
 }
